The minute and five-day chart parsing reads every minute row by fixed position: ShiJian, ChengJiaoJia, ChengJiaoLiang, ChengJiaoE and JunJia are assumed to sit at indexes 0 to 4. History days are assumed to hold their table at index 0 and RiQi at index 1. Each nested table carries a head array that names its columns, but the parser fetches it and ignores it. If the server ever reorders those columns, prices, volumes and the zhangdie range come out silently wrong. Nested tables should be read by the names in their own heads, and responses laid out as today must parse exactly as before.

Right now the top level of a response is read by name. parseMin takes the outer head array and root row, and parse walks head, switching on each string, so Obj, RiQi, ZuoShou, QingPan and the rest can appear in any order, except that ZuoShou and Obj must come before LiShiFenShi for history days to get this response's values. One level down that care stops. In the Data column, parse calls jsonData.getJSONArray("head") and throws the result away. Each row is then read with dataObj.getLong(0), getDouble(1), getLong(2), getLong(3) and getDouble(4). parseHis does the same for every history day, and it also reads each day entry with dayArray.getJSONObject(0) and dayArray.getLong(1). The LiShiFenShi head is fetched and discarded as well. So three head arrays are fetched only to be dropped, and the layout they describe is hard-coded instead.

The cause is plain: the row reading was written against one observed layout and copied into two places. The two copies are nearly identical. They parse the row positionally, pass it to addData, and feed it to the dzhMin and min versions of setMaxChengJiaoLiang and calcChengJiaoJia. The history copy also makes the three setZhangdie calls after every row inside a swallowed try. Because the loop is duplicated, making it head-aware means doing it once and having both callers use it. Patching the two copies separately would let them drift.

I want one small resolver that takes a head array and an ordered list of the names the code needs. For each name it returns the position where the head holds it. If the head does not hold the name, or there is no head at all, the name keeps its index in the list. That fallback is what keeps today's behaviour. The name lists are written in today's fixed order: ShiJian, ChengJiaoJia, ChengJiaoLiang, ChengJiaoE, JunJia for rows, and Data, RiQi for history days. A head that is empty, names something else, or is absent therefore resolves to exactly 0 to 4 and 0 to 1. I match entries with optString and a null default rather than getString. A head holding a non-string or null entry can then never throw where today nothing reads the head at all.

A second helper builds a MinData from a row and the resolved columns. It calls the same getters in the same order as now, just with looked-up indexes. A row too short for a column still throws the same JSONException at the same step. A third helper, parseRows, takes a table object and the target DzhMin, plus a flag that says whether this is a history day. It resolves the table's own head, reads its data array, and runs the shared loop. The flag switches on the per-row setZhangdie block that only parseHis has today. It keeps that block's positive-price-only check and its swallowed exceptions unchanged, because the zhangdie values callers see must not move.

I prefer a flag over two loops. The only difference between the copies is that one trailing block, and everything before it must stay identical for both. I also considered resolving columns once per response and sharing them across all history days. Each day object carries its own head, though, and reading each one is just as cheap and more faithful to the data.

For the history days, the names Data and RiQi come from the outer head, where the same two kinds of values carry those names. The LiShiFenShi head probably uses the same ones, but I have not confirmed it. If it does not, the resolver falls back to positions 0 and 1 and nothing changes, so the guess costs nothing. parseHis gains an overload taking the history head. The existing one-argument form stays and passes a null head, which gives the fixed positions. It is package-private and no caller outside the package reaches it. Callers only use parseMin, get, getMin, getDayList and setZhangdie, and none of those signatures change.

Exception behaviour has to stay put. Today a Data table without a head key throws from getJSONArray("head"). Inside parseMin that prints and leaves min partly written; under LiShiFenShi it lands in the printed catch. parseRows still calls table.getJSONArray("head") first, then getJSONArray("data"), in the same order, so missing keys fail at the same moment. In parseHis the day is still added to dayList before its table is touched. The order of getJSONObject for the table, setRiQi, then reading the rows is unchanged, so a partial failure still leaves a partly filled last day, as its comment says.

Here is one example under today's lines. Take a Data table whose head is ShiJian, ChengJiaoJia, ChengJiaoLiang, ChengJiaoE, JunJia and whose row is 930, 10.5, 100, 1050, 10.4. Today that gives a price of 10.5, volume 100, amount 1050 and average 10.4. With head-driven columns every name resolves to its own index, so the result is identical.

Now reorder the head to ShiJian, JunJia, ChengJiaoJia, ChengJiaoLiang, ChengJiaoE, with the row 930, 10.4, 10.5, 100, 1050. Today's lines store ChengJiaoJia as 10.4, which is really the average. ChengJiaoLiang becomes getLong(2) of 10.5, truncated to 10. ChengJiaoE becomes 100 and JunJia 1050. With ZuoShou 10.0 the zhangdie candidate is 0.4 instead of 0.5, and the max volume tracking sees 10 instead of 100. With the new lines the resolver maps ChengJiaoJia to 2, ChengJiaoLiang to 3, ChengJiaoE to 4 and JunJia to 1. The row comes out as 10.5, 100, 1050 and 10.4, and the candidate is 0.5.

One edge case is a head that names only some of the columns. The unnamed ones fall back to their old positions. That is exactly what they read today, so such a response is never read worse than now, though a position might be claimed by a named column. I accept that rather than inventing a rule for half-described tables. Duplicate names resolve to the first occurrence. That differs from the outer parse, where the last matching column wins, but the data never repeats a name in practice.

Comments need mending. The class description should say that nested tables are read by their own heads, with the fixed positions kept as fallback. The parseHis description has to drop its flat statement that the table sits at index 0 and RiQi at index 1. The inline comment claiming each row holds its values at indexes 0 to 4 goes away with the loop it described. The remark that min's calls repeat when dzhMin is min moves into parseRows, since it now applies there. The note in the LiShiFenShi branch about failures being printed is still true.

Tests should pin three things. First, a response in today's layout gives the same rows, maxima and getZhangdie as before. Second, a reordered Data head and a reordered history day head are read correctly, both in min and in dayList entries. Third, a missing head key still fails the way it does now, and get still indexes rows past JiHeJingJiaDianShu exactly as before, since nothing in it changes.

The constants for names and indexes stay package-private and static, next to the fields. The helpers are static where they touch no instance state. parseRows is an instance method because it reaches min. Everything still goes through org.json calls the file already makes, plus optString on JSONArray, so no import changes.

@@ -2,7 +2,10 @@
  * Parses a JSON table into the DzhMin held in min and, when asked, into one DzhMin per history
  * entry kept in dayList, then serves rows through one flat index across them. parseMin walks the
  * head array of column names and copies each known column of the matching row into min; the
- * LiShiFenShi column goes to parseHis, which rebuilds dayList. Every row passes through addData,
+ * LiShiFenShi column goes to parseHis, which rebuilds dayList. Nested tables are read the same
+ * way: each minute table's own head names the columns of its rows, and the history head names
+ * the positions of each day's table and RiQi; a name that a head lacks keeps the fixed position
+ * that the rows had before heads were read. Every row passes through addData,
  * which merges it into the last row when their ShiJian values match. Every parsed row, from any
  * day, is also passed to min's setMaxChengJiaoLiang and calcChengJiaoJia. Call setZhangdie after
  * parsing to refresh the value getZhangdie returns.
@@ -32,6 +35,25 @@
      * Cached value for getZhangdie; starts at 0.01f and setZhangdie only ever raises it.
      */
     float zhangdie = 0.01f;
+
+    /**
+     * Column names of a minute row, in the order rows are read when their table's head does not
+     * name a column.
+     */
+    static final String[] ROW_COLUMNS = {"ShiJian", "ChengJiaoJia", "ChengJiaoLiang", "ChengJiaoE", "JunJia"};
+    static final int COL_SHIJIAN = 0;
+    static final int COL_CHENGJIAOJIA = 1;
+    static final int COL_CHENGJIAOLIANG = 2;
+    static final int COL_CHENGJIAOE = 3;
+    static final int COL_JUNJIA = 4;
+
+    /**
+     * Names of the values in a history day entry, in the order read when the history head does
+     * not name them.
+     */
+    static final String[] DAY_COLUMNS = {"Data", "RiQi"};
+    static final int COL_DAY_DATA = 0;
+    static final int COL_DAY_RIQI = 1;
 
     public MinBean() {
         min = new DzhMin();
@@ -113,34 +135,8 @@
             } else if (head.getString(i).equals("Data")) {
                 JSONObject jsonData = root.optJSONObject(i);
                 if (jsonData != null) {
-                    jsonData.getJSONArray("head");
-                    JSONArray dataArray = jsonData.getJSONArray("data");
-
-                    if (dataArray != null) {
-                        for (int j = 0; j < dataArray.length(); j++) {
-                            JSONArray dataObj = dataArray.getJSONArray(j);
-
-                            DzhMin.MinData minData = new DzhMin.MinData();
-                            // Each row is a positional array holding ShiJian, ChengJiaoJia,
-                            // ChengJiaoLiang, ChengJiaoE and JunJia at indexes 0 to 4.
-                            minData.setShiJian(dataObj.getLong(0));
-                            minData.setChengJiaoJia((float) dataObj.getDouble(1));
-                            minData.setChengJiaoLiang(dataObj.getLong(2));
-                            minData.setChengJiaoE(dataObj.getLong(3));
-                            minData.setJunJia((float) dataObj.getDouble(4));
-
-                            addData(dzhMin, minData);
-
-                            dzhMin.setMaxChengJiaoLiang(minData.getChengJiaoLiang());
-
-                            dzhMin.calcChengJiaoJia(minData.getChengJiaoJia());
-                            // When called from parseMin, dzhMin is min itself, so these two calls
-                            // repeat the two just above on the same object.
-                            min.setMaxChengJiaoLiang(minData.getChengJiaoLiang());
-                            min.calcChengJiaoJia(minData.getChengJiaoJia());
-
-                        }
-                    }
+                    // The table's own head names the columns of its rows.
+                    parseRows(jsonData, dzhMin, false);
                 }
             } else if (head.getString(i).equals("RiQi")) {
                 dzhMin.setRiQi(root.getLong(i));
@@ -162,9 +158,9 @@
                     try {
                         JSONObject jsonData = root.optJSONObject(i);
                         if (jsonData != null) {
-                            jsonData.getJSONArray("head");
+                            JSONArray dayHead = jsonData.getJSONArray("head");
                             JSONArray dataDays = jsonData.getJSONArray("data");
-                            parseHis(dataDays);
+                            parseHis(dayHead, dataDays);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -216,12 +212,15 @@
     }
 
     /**
-     * Each element of dataDays is an array with the day's table object at index 0 and its RiQi at
-     * index 1. A day is added to dayList before its rows are read, so a JSONException partway
-     * through leaves a partly filled day at the end of the list.
-     */
-    void parseHis(JSONArray dataDays) throws JSONException {
+     * Each element of dataDays is an array holding the day's table object and its RiQi. dayHead,
+     * the head of the history table, names their positions as Data and RiQi; a name it does not
+     * hold, or both when dayHead is null, keeps position 0 for the table and 1 for RiQi. A day is
+     * added to dayList before its rows are read, so a JSONException partway through leaves a
+     * partly filled day at the end of the list.
+     */
+    void parseHis(JSONArray dayHead, JSONArray dataDays) throws JSONException {
         if (dataDays != null) {
+            int[] dayColumns = resolveColumns(dayHead, DAY_COLUMNS);
             dayList.clear();
             for (int i = 0; i < dataDays.length(); i++) {
                 JSONArray dayArray = dataDays.getJSONArray(i);
@@ -229,51 +228,100 @@
                 dzhMin.setZuoShou(min.getZuoShou());
                 dzhMin.setObj(min.getObj());
                 dayList.add(dzhMin);
-                JSONObject dataDay = dayArray.getJSONObject(0);
-
-                dzhMin.setRiQi(dayArray.getLong(1));
-
-                dataDay.getJSONArray("head");
-                JSONArray dataArray = dataDay.getJSONArray("data");
-
-                if (dataArray != null) {
-                    for (int j = 0; j < dataArray.length(); j++) {
-                        JSONArray dataObj = dataArray.getJSONArray(j);
-
-                        DzhMin.MinData minData = new DzhMin.MinData();
-                        minData.setShiJian(dataObj.getLong(0));
-                        minData.setChengJiaoJia((float) dataObj.getDouble(1));
-                        minData.setChengJiaoLiang(dataObj.getLong(2));
-                        minData.setChengJiaoE(dataObj.getLong(3));
-                        minData.setJunJia((float) dataObj.getDouble(4));
-
-                        addData(dzhMin, minData);
-
-                        dzhMin.setMaxChengJiaoLiang(minData.getChengJiaoLiang());
-                        dzhMin.calcChengJiaoJia(minData.getChengJiaoJia());
-                        // History rows are passed to min's methods as well, just as in parse.
-                        min.setMaxChengJiaoLiang(minData.getChengJiaoLiang());
-                        min.calcChengJiaoJia(minData.getChengJiaoJia());
-
-                        try {
-                            float chengjiaojia = minData.getChengJiaoJia();
-                            float zuoshou = min.getZuoShou();
-
-
-                            // Unlike parse, this checks only for a positive price, not a positive
-                            // ZuoShou, and it makes the three setZhangdie calls after every row;
-                            // errors are swallowed.
-                            if (chengjiaojia > 0)
-                                dzhMin.setZhangdie((chengjiaojia - zuoshou));
-                            dzhMin.setZhangdie(dzhMin.getMaxChengJiaoJia() - dzhMin.getZuoShou());
-                            dzhMin.setZhangdie(dzhMin.getMinChengJiaoJia() - dzhMin.getZuoShou());
-                        } catch (Exception e) {
-                        }
-
+                JSONObject dataDay = dayArray.getJSONObject(dayColumns[COL_DAY_DATA]);
+
+                dzhMin.setRiQi(dayArray.getLong(dayColumns[COL_DAY_RIQI]));
+
+                parseRows(dataDay, dzhMin, true);
+            }
+        }
+    }
+
+    /**
+     * Reads dataDays with the fixed positions, as if the history table had no head.
+     */
+    void parseHis(JSONArray dataDays) throws JSONException {
+        parseHis(null, dataDays);
+    }
+
+    /**
+     * Reads the rows of one table object into dzhMin through addData. The table's head names the
+     * columns of its positional data rows; see resolveColumns. Every row is also passed to the
+     * setMaxChengJiaoLiang and calcChengJiaoJia of dzhMin and of min. A missing head or data array
+     * throws, as does a row too short for a column it is read from.
+     */
+    private void parseRows(JSONObject table, DzhMin dzhMin, boolean history) throws JSONException {
+        int[] columns = resolveColumns(table.getJSONArray("head"), ROW_COLUMNS);
+        JSONArray dataArray = table.getJSONArray("data");
+
+        if (dataArray != null) {
+            for (int j = 0; j < dataArray.length(); j++) {
+                JSONArray dataObj = dataArray.getJSONArray(j);
+
+                DzhMin.MinData minData = parseRow(dataObj, columns);
+
+                addData(dzhMin, minData);
+
+                dzhMin.setMaxChengJiaoLiang(minData.getChengJiaoLiang());
+                dzhMin.calcChengJiaoJia(minData.getChengJiaoJia());
+                // Rows of every table, history days included, are passed to min's methods as
+                // well; when called from parseMin, dzhMin is min itself, so these two calls
+                // repeat the two just above on the same object.
+                min.setMaxChengJiaoLiang(minData.getChengJiaoLiang());
+                min.calcChengJiaoJia(minData.getChengJiaoJia());
+
+                if (history) {
+                    try {
+                        float chengjiaojia = minData.getChengJiaoJia();
+                        float zuoshou = min.getZuoShou();
+
+                        // Unlike parse, this checks only for a positive price, not a positive
+                        // ZuoShou, and it makes the three setZhangdie calls after every row;
+                        // errors are swallowed.
+                        if (chengjiaojia > 0)
+                            dzhMin.setZhangdie((chengjiaojia - zuoshou));
+                        dzhMin.setZhangdie(dzhMin.getMaxChengJiaoJia() - dzhMin.getZuoShou());
+                        dzhMin.setZhangdie(dzhMin.getMinChengJiaoJia() - dzhMin.getZuoShou());
+                    } catch (Exception e) {
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Maps each entry of names to the first position where head holds it. A name that head does
+     * not hold, or every name when head is null, keeps its own index in names, which is the fixed
+     * layout read before heads were used. Head entries that are not one of the names never match.
+     */
+    static int[] resolveColumns(JSONArray head, String[] names) {
+        int[] columns = new int[names.length];
+        for (int k = 0; k < names.length; k++) {
+            columns[k] = k;
+            if (head != null) {
+                for (int i = 0; i < head.length(); i++) {
+                    if (names[k].equals(head.optString(i, null))) {
+                        columns[k] = i;
+                        break;
+                    }
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Builds one row from a positional array, reading each value at the index that columns, as
+     * resolved against ROW_COLUMNS, gives for it.
+     */
+    static DzhMin.MinData parseRow(JSONArray dataObj, int[] columns) throws JSONException {
+        DzhMin.MinData minData = new DzhMin.MinData();
+        minData.setShiJian(dataObj.getLong(columns[COL_SHIJIAN]));
+        minData.setChengJiaoJia((float) dataObj.getDouble(columns[COL_CHENGJIAOJIA]));
+        minData.setChengJiaoLiang(dataObj.getLong(columns[COL_CHENGJIAOLIANG]));
+        minData.setChengJiaoE(dataObj.getLong(columns[COL_CHENGJIAOE]));
+        minData.setJunJia((float) dataObj.getDouble(columns[COL_JUNJIA]));
+        return minData;
     }
 
     /**
